While a smooth scroll is pending, every bind of the reply row that matches the page's "comment_id" argument puts another scroll listener on the page's RecyclerView, and none of the earlier ones is taken off. A refresh therefore leaves several listeners waiting for the same reply. A row view that is reused for a different reply also stays the target of the old listener. Each reply adapter should keep at most one waiting listener, always for the row view bound last for the wanted reply, and none for a row view that has moved on to another reply. Rows should otherwise bind as before.

The end of convert deals with the jump to a chosen comment. If helper.needSmoothScroll() is false, it returns. Otherwise it compares the page's "comment_id" argument with item.comment_id and, when they are equal, calls addOnScrollListener with a new CommentsVMHelperConvertConvertInlinedRunLambda6x1 built from the view model, this adapter, the item and the binding. Nothing in that block remembers the listener, so the adapter has no way to take it back.

That would be fine if a row were bound exactly once, but convert runs on every bind. A refresh of the replies, a change notification for a single row, or a view going through the recycled pool all lead back to the same code. As long as the helper still reports a pending scroll, each pass over the matching row adds one more listener to a RecyclerView that belongs to the whole page and not to this adapter.

Take an argument of "42" and a reply whose comment_id is "42", bound three times before the scroll happens. The present code makes three separate listener objects, and all three are attached unless something outside this adapter removes them. With the new code the second bind detaches the first listener and the third bind detaches the second, so this adapter has one listener attached, and it holds the item and binding from the third bind.

The second problem is less obvious. The listener holds a binding, and a binding is only a row view that can be handed to another item. Suppose the view bound for "42" is reused for a reply with comment_id "57". Today the second bind fails the comparison and adds nothing, but the listener from the first bind stays attached with a binding that now displays "57". If it uses that binding to find its destination, which it probably does, the page can end up at the wrong reply.

Both problems have one cause: the registration belongs to a row, yet the adapter keeps no record of it. I therefore want a small private ScrollTarget that stores the RecyclerView, the listener, the binding and the comment_id, with a single nullable field in the adapter holding the current one. Storing the RecyclerView matters because removal has to go to the instance that received the listener, even if getRecyclerView() later returns a different one.

A boolean that says "already registered" would be shorter, but it is wrong here. It would keep the first listener and its first binding, although the binding from the latest bind is the one that shows the reply. It would also block a later jump within the same adapter unless something reset it. Replacing the old listener with the new one avoids both faults, and it needs no signal that the scroll has finished.

The replacement goes into registerScrollTarget, which keeps the present conditions: a non-null mViewModel, an argument equal to item.comment_id, and a non-null RecyclerView. Only when all of them hold does it detach the previous target, add the new listener and store the new record. If the listener has already removed itself after scrolling, detaching it again does no harm, because removeOnScrollListener ignores a listener that is not in its list.

The reuse case needs its own check, and that check has to run on every bind, including binds where no scroll is pending. I place releaseReusedTarget right after the null check on the item, before any view is filled. It detaches only when the binding is the same object as the stored one and the comment_id differs. For "42" followed by "57" on one binding, the listener goes away and the stored target becomes null. The later comparison of "42" with "57" then registers nothing.

I deliberately do not release the target when the same reply is bound again to the same view. If needSmoothScroll() has turned false in the meantime, a blanket release would drop a listener that today stays attached, and nothing would put it back. Comparing the ids keeps that case as it is: the existing listener remains, and it is replaced only if the scroll is still pending and the row matches.

Some edges stay the same on purpose. The cast to String? still lets a missing argument match a row whose comment_id is null, so I keep the comment that says so. A null item still returns before anything is touched, so its view and any stored target are left alone. The constructor does not change either, so the helper can go on creating the adapter with itself, the position, the comment and the layout id.

The record covers one adapter instance only. The helper constructs this adapter itself, so if it builds a fresh one for the same comment while a scroll is pending, the listener from the old instance is not known to the new one. Releasing it would need a hook for when an adapter is replaced, and I would first have to check how the helper clears its pending state. I leave that out, and the class comment speaks of this adapter only.

A test should use a RecyclerView that counts its scroll listeners and a helper that reports a pending scroll. Binding "42" twice with the argument "42" should leave one listener, and it should be the second one. Binding "57" onto the view that held "42" should leave none, while binding "57" onto a different view should leave the listener for "42" in place. With no scroll pending, a first bind should add nothing. The new code also needs the RecyclerView import, since ScrollTarget names that type and its OnScrollListener.

@@ -3,10 +3,13 @@
  * name, the time, the like icon and count, and the content. It then hands the avatar, row,
  * long-press and like clicks to listener objects built from this adapter and the row's item. When
  * the helper reports that a smooth scroll is pending, only the row whose comment_id matches the
- * page's "comment_id" argument gets a scroll listener on the view model's RecyclerView.
+ * page's "comment_id" argument gets a scroll listener on the view model's RecyclerView. The adapter
+ * remembers that listener, so that binding the row again replaces it and reusing the row's view for
+ * another reply removes it.
  */
 package com.zendanex.xinxinapp.module.community.ui.postdetail.comment
 
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -21,7 +24,8 @@
 
 /**
  * Adapter for second-level comment rows: the replies of one top-level comment (comment, at
- * position in the list), whose rows hand their clicks to the helper.
+ * position in the list), whose rows hand their clicks to the helper. At most one scroll listener of
+ * this adapter waits on the page's RecyclerView at any time.
  */
 class CommentsVMHelperConvertClosure6 internal constructor(
     override val helper: CommentsVMHelper,
@@ -30,12 +34,34 @@
     multipleTypes: Int,
 ) : BindingQuickAdapter<CommentsItem>(multipleTypes), CommentConvertListener {
 
+    /**
+     * A reply row waiting for the page to scroll to it: the listener, the RecyclerView it was added
+     * to, and the binding and comment_id it was registered for.
+     */
+    private class ScrollTarget(
+        val recyclerView: RecyclerView,
+        val listener: RecyclerView.OnScrollListener,
+        val binding: ItemTopicCommentCommentBinding,
+        val commentId: String?,
+    ) {
+        // Does nothing when the listener is no longer registered.
+        fun detach() {
+            recyclerView.removeOnScrollListener(listener)
+        }
+    }
+
+    // The last registered target, or null when there is none.
+    private var scrollTarget: ScrollTarget? = null
+
     override fun convert(holder: BindingViewHolder<*>, position: Int, item: CommentsItem?) {
         // Rows whose binding is not the reply layout, and null items, are left unbound.
         val binding = (holder.binding as? ItemTopicCommentCommentBinding) ?: return
         if (item == null) {
             return
         }
+
+        // Runs on every bind, because a view can be reused when no scroll is pending any more.
+        releaseReusedTarget(binding, item)
 
         // 头像
         binding.ivPhoto.bindAvatar(
@@ -86,20 +112,34 @@
         binding.vRoot.setOnLongClickListener(ReplyLongClickListener(this, item))
 
         //列表刷新不滚动,用来滚到选择的评论区域
-        if (!helper.needSmoothScroll()) {
-            // Returning early here means no scroll listener is registered.
+        if (helper.needSmoothScroll()) {
+            registerScrollTarget(binding, item)
+        }
+    }
+
+    /** Drops the waiting listener when its row view is being bound to a different reply. */
+    private fun releaseReusedTarget(binding: ItemTopicCommentCommentBinding, item: CommentsItem) {
+        val target = scrollTarget ?: return
+        if (target.binding === binding && target.commentId != item.comment_id) {
+            target.detach()
+            scrollTarget = null
+        }
+    }
+
+    /** Makes a matching row the scroll target, in place of the one registered before. */
+    private fun registerScrollTarget(binding: ItemTopicCommentCommentBinding, item: CommentsItem) {
+        val viewModel = helper.mViewModel ?: return
+        // The argument is cast to String?, so a missing argument matches only a row whose
+        // comment_id is also null.
+        if ((viewModel.arguments["comment_id"] as String?) != item.comment_id) {
             return
         }
-
-        this.helper.mViewModel?.let {
-            // The argument is cast to String?, so a missing argument matches only a row whose
-            // comment_id is also null.
-            if ((it.arguments["comment_id"] as String?) == item.comment_id) {
-                val recyclerView = it.getRecyclerView()
-                // The listener receives the view model, this adapter, the item and the binding for
-                // the matched row.
-                recyclerView?.addOnScrollListener(CommentsVMHelperConvertConvertInlinedRunLambda6x1(it, this, item, binding))
-            }
-        }
+        val recyclerView = viewModel.getRecyclerView() ?: return
+        // The listener receives the view model, this adapter, the item and the binding for the
+        // matched row.
+        val listener = CommentsVMHelperConvertConvertInlinedRunLambda6x1(viewModel, this, item, binding)
+        scrollTarget?.detach()
+        recyclerView.addOnScrollListener(listener)
+        scrollTarget = ScrollTarget(recyclerView, listener, binding, item.comment_id)
     }
 }
